The new-community form looks up each text field by id every time it needs a value, and the click handler does this twice for city and name: once for the required-field check and again when building the request. It works, but it is an awkward pattern. A reader has to trust a comment that repeated reads see the same text, and every read repeats a cast and a view lookup. The form should find its three fields once when the screen is built, then read each value once per submit. What is validated and what is posted must stay exactly as it is now.

Today the activity has a private helper, `text(int id)`, that calls `findViewById(id)`, casts the result to `EditText`, and returns the trimmed text. `onClick` calls it five times. City and name are each read once inside the `StringUtils.hasText` check, and then once more when the three `BasicNameValuePair` entries are built. The comment on the helper turns the repeated reads into a virtue: each call reads afresh, so the check and the params both see what the field holds at the moment of the click. That is only true because nothing can change the fields between two statements on the UI thread. The reader is being asked to accept an argument that the code could make unnecessary.

The usual Android idiom is to resolve the views once, right after `setContentView` in `onCreate`, keep them in fields, and read values into locals where they are used. That removes the cast from the read path, stops the tree walk from repeating, and makes it plain that the check and the request work on one snapshot of each value. The snapshot is just three local strings. Nothing needs to re-read.

I could keep `text(int id)` and just assign its results to locals at the top of `onClick`. That alone would remove the double reads. But the lookup-by-id-and-cast on every click would stay, and the helper would still be shaped around ids rather than fields. I could also inline `getText().toString().trim()` three times. Instead I keep a small helper, but make it take an `EditText` and make it static, since it no longer touches the activity. I call it `trimmed`. It is private, so nothing outside the class can depend on the old name. Its comment shrinks to what it actually does, because the "afresh on each call" reasoning moves into a one-line comment beside the locals in `onClick`.

The work falls in four places. Three `EditText` fields, `cityField`, `nameField` and `addressField`, go at the top of the class. `onCreate` assigns them from `R.id.city`, `R.id.name` and `R.id.address` after `setTitleBarWithSubmission`, so the layout is already inflated. The helper is replaced. In `onClick`, the validation and the params read from the locals `city`, `name` and `address`.

The order of the requirement check, the toast with `R.string.warn_input_empty`, the param keys "city", "name", "address" and their order, the progress dialog, and the whole `SubmissionTask` callback all stay as they are. So the result intent keyed by `CommunityCommand`'s class name, which `CommunityActivity` reads after `startActivityForResult` with `REQUEST_ADD`, is untouched. So is the plain launch by `ChangeCommunityActivity`. The file's header comment still describes the behaviour correctly.

Edge cases are few. `onClick` can only run after `onCreate` has set the content view and wired the title bar, so the fields are assigned before any click reads them. If the activity is recreated on a configuration change, `onCreate` runs again and rebinds the fields to the new views. Address is still sent even when it trims to empty, and the comment saying so stays next to the check. The title-bar id guard at the top of `onClick` is left alone.

Two examples. With city "  Springfield ", name "" and address "x", the present code reads city as "Springfield" and name as "". `hasText` fails on name, so the toast shows and the method returns. The new code computes the same three locals before the check and takes the same branch. With city " Oak ", name " Park " and address "  ", the present code reads city and name twice each and posts city=Oak, name=Park, address= (empty). The new code reads each field once and posts the identical three pairs in the same order.

A test should pin down that blank or whitespace-only city or name still produces the warning toast and no request. It should check that a whitespace-only address is still sent as an empty value. It should also check that the posted values are the trimmed field contents, in the order city, name, address. A Robolectric-style test that fills the three fields and clicks the title-bar action could assert on the captured params without needing a server.

@@ -27,33 +27,44 @@
  */
 public class AddCommunityActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Form fields, looked up once when the layout is set. */
+    private EditText cityField;
+    private EditText nameField;
+    private EditText addressField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_community);
         setTitleBarWithSubmission(R.string.activity_title_add_community, this);
+        cityField = (EditText) findViewById(R.id.city);
+        nameField = (EditText) findViewById(R.id.name);
+        addressField = (EditText) findViewById(R.id.address);
     }
 
     /**
-     * Reads the field's trimmed text afresh on each call, so the check and the params see what the
-     * field holds at the moment of the click.
+     * Returns the field's text with surrounding whitespace trimmed.
      */
-    private String text(int id) {
-        return ((EditText) findViewById(id)).getText().toString().trim();
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         if (R.id.title_bar_text_action != v.getId()) return;
+        // Read each field once, so the check and the params work on the same values.
+        String city = trimmed(cityField);
+        String name = trimmed(nameField);
+        String address = trimmed(addressField);
         // City and name are required; address is sent even when blank.
-        if (!StringUtils.hasText(text(R.id.city)) || !StringUtils.hasText(text(R.id.name))) {
+        if (!StringUtils.hasText(city) || !StringUtils.hasText(name)) {
             toast(R.string.warn_input_empty);
             return;
         }
         List<BasicNameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("city", text(R.id.city)));
-        params.add(new BasicNameValuePair("name", text(R.id.name)));
-        params.add(new BasicNameValuePair("address", text(R.id.address)));
+        params.add(new BasicNameValuePair("city", city));
+        params.add(new BasicNameValuePair("name", name));
+        params.add(new BasicNameValuePair("address", address));
         showProgressDialog();
         new SubmissionTask<>(this, Urls.SUBMIT_NEW_COMMUNITY, CommunityCommand.ItemResult.class, params, null,
                 new SubmissionTask.OnResponse<CommunityCommand.ItemResult>() {
